The helper that wraps each unit of work is meant to roll back when anything goes wrong, but nothing in the class checks that it does. No test shows that a failed unit of work leaves no rows behind, or that the thread is left without an open transaction. The refused skill in the write-validation test also uses tenant 1, which other tests share, so its effect on stored rows cannot be counted. A failing unit of work should be shown to leave nothing stored and nothing open, for both an exception and a failed assertion.

The class runs almost every check through inTransaction. It begins a container transaction, calls the work, and commits. On any Exception or Error it rolls back and rethrows. Its doc comment promises that a failed assertion inside the work leaves no open transaction for the next call. Because one application instance is shared by every test, a transaction left open on the test thread, or a half-written row that survives a failure, would quietly change what later tests see. Yet no test pins either promise. Besides aReferenceToAMissingRowFailsOnFirstAccess, which only checks that an EntityNotFoundException comes out, the only path that goes through the rollback branch today is validatesOnWrite, and that test only checks that a ConstraintViolationException comes out and that its property path is "name".

validatesOnWrite also stores its valid skill and tries its invalid one under tenant 1. Tenant 1 is shared with the proxy test and with several objects the constraint test builds, so no count of skills under that tenant can say whether the refused row was kept. The header comment already sets the rule for row checks: use the id just stored, or filter on a tenant that no other test uses. The refused skill has no id worth looking up, so the tenant route is the one that fits. I move both skills in that test to tenant 8, which nothing else uses. Moving the valid skill off tenant 1 loosens nothing, because the test never reads tenant 1 again.

I want two small helpers next to session(). The first counts the skills under a tenant. It runs a count query in its own transaction through inTransaction, so it sees only what earlier transactions committed. It uses the same createQuery-with-result-class call and the same tenantId parameter style as the query in sessionBeansPersistAndQueryInATransaction, and it returns a long. The second returns the transaction manager's status for the calling thread. It fetches the TransactionManager from the container each time, the same way inTransaction does. Both declare throws Exception, like the test methods that call them.

With those helpers, validatesOnWrite can end with two sharper checks: exactly one skill exists under tenant 8, and the status is Status.STATUS_NO_TRANSACTION. Under the present lines the test passes whether or not a transaction is left open after the refusal. Under the new lines an open transaction fails the status check. A stored null-named skill would make the count 2 rather than 1.

The write-validation case is weak evidence of rollback on its own. Hibernate Validator probably rejects the entity in a pre-insert listener, before any SQL is sent, so the refused row may never reach the database at all. To show that the rollback really undoes work, I add a separate test. It persists a skill under tenant 9, flushes so the insert is sent inside the transaction, and then fails. Only the rollback can then keep the row out of a later count.

That test runs two failures, because inTransaction catches Exception and Error in one multi-catch. Both branches need covering. The first work throws a prepared IllegalStateException after the flush. The test asserts with assertSame that the very same instance comes back out of inTransaction, not a wrapped one or a different one from the rollback. The second work calls a failing assertEquals after the flush. That raises an AssertionError subclass, which is the case the doc comment singles out. assertThrows with AssertionError.class catches it, since it accepts any Throwable of that type. After each failure the test checks that the count under tenant 9 is 0 and that the thread has no transaction. A last unit of work then persists the same skill normally, and the count under tenant 9 is asserted to be 1. That shows the count helper is not simply always 0, and that the thread can begin a fresh transaction after the two failures.

Here is an example. Under the present lines, validatesOnWrite persists Skill(1, "Triage"), is refused on Skill(1, null), and checks only the exception and the path. Under the new lines it persists Skill(8, "Triage"), is refused on Skill(8, null), and then also needs skillCount(8) to be 1L and transactionStatus() to be STATUS_NO_TRANSACTION. In the new test, the dialysis skill under tenant 9 is flushed twice and rolled back twice, so skillCount(9) is 0L after each failure and 1L only after the final committed persist.

The throwing lambda needs a thought about types. A Callable body that ends in a throw statement can complete normally nowhere, so it is compatible with a value-returning lambda, and T is simply inferred as Object. The assertion case returns null after the failing assertEquals, which is never reached but keeps the body shaped like the other units of work. The exception instance is built before the lambda, so assertSame compares against a reference that the test owns.

I considered checking the transaction status inside inTransaction itself, or making it swallow rollback failures. Either would change the helper that every test relies on rather than test it, and the task is only to show that it keeps its promise. I also avoid reusing tenant 7 or tenant 1, so the counts stay free of rows left by other tests, whatever order they run in.

The edits need assertSame added to the static imports and javax.transaction.Status added beside TransactionManager. No existing assertion is dropped or relaxed. The header comment and the inTransaction doc comment stay true as written: the new counts filter on tenants that no other test uses, and the new test exercises exactly the rollback behaviour the doc comment describes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,7 @@
 import javax.enterprise.inject.CreationException;
 import javax.persistence.EntityNotFoundException;
 import javax.sql.DataSource;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -108,6 +110,23 @@
         return Arc.container().instance(Session.class).get();
     }
 
+    /**
+     * Counts the skills stored under one tenant, in a transaction of its own, so the count sees
+     * only what earlier transactions committed.
+     */
+    private static long skillCount(int tenantId) throws Exception {
+        return inTransaction(() -> session()
+                .createQuery("select count(s) from Skill s where s.tenantId = :tenantId", Long.class)
+                .setParameter("tenantId", tenantId).getSingleResult());
+    }
+
+    /**
+     * The status the transaction manager reports for the calling thread.
+     */
+    private static int transactionStatus() throws Exception {
+        return Arc.container().instance(TransactionManager.class).get().getStatus();
+    }
+
     @Test
     void generatesTheSchemaAndStoresEntities() throws Exception {
         Set<String> tables = new TreeSet<>();
@@ -161,7 +180,8 @@
     }
     @Test
     void validatesOnWrite() throws Exception {
-        Skill valid = new Skill(1, "Triage");
+        // Tenant 8 is used by no other test, so the count below sees only the skills stored here.
+        Skill valid = new Skill(8, "Triage");
         inTransaction(() -> {
             session().persist(valid);
             return null;
@@ -171,7 +191,7 @@
 
         ConstraintViolationException refused = assertThrows(ConstraintViolationException.class,
                 () -> inTransaction(() -> {
-                    session().persist(new Skill(1, null));
+                    session().persist(new Skill(8, null));
                     // flush forces the insert inside the work, so validation fails before commit
                     // and inTransaction rolls back and rethrows.
                     session().flush();
@@ -179,6 +199,10 @@
                 }));
         ConstraintViolation<?> violation = refused.getConstraintViolations().iterator().next();
         assertEquals("name", violation.getPropertyPath().toString());
+        // The refused skill went with its rolled-back transaction, so tenant 8 holds only the
+        // valid one, and the thread is left with no transaction.
+        assertEquals(1L, skillCount(8));
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactionStatus());
     }
 
     @Test
@@ -271,6 +295,39 @@
     }
 
     @Test
+    void aFailedUnitOfWorkLeavesNoRowsAndNoOpenTransaction() throws Exception {
+        // Tenant 9 is used by no other test, so the counts below see only rows stored here.
+        IllegalStateException thrown = new IllegalStateException("stop");
+        IllegalStateException caught = assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+            session().persist(new Skill(9, "Dialysis"));
+            // flush sends the insert before the work fails, so only the rollback can undo it.
+            session().flush();
+            throw thrown;
+        }));
+        // The exception comes out as it was thrown, not wrapped.
+        assertSame(thrown, caught);
+        assertEquals(0L, skillCount(9));
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactionStatus());
+
+        // A failed assertion is an Error rather than an Exception, and is rolled back the same way.
+        assertThrows(AssertionError.class, () -> inTransaction(() -> {
+            session().persist(new Skill(9, "Dialysis"));
+            session().flush();
+            assertEquals("Haematology", "Dialysis");
+            return null;
+        }));
+        assertEquals(0L, skillCount(9));
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactionStatus());
+
+        // After both failures the thread can still commit a unit of work, and the count sees it.
+        inTransaction(() -> {
+            session().persist(new Skill(9, "Dialysis"));
+            return null;
+        });
+        assertEquals(1L, skillCount(9));
+    }
+
+    @Test
     void abstractPersistableProxyHandsEachCallToItsInterceptor() throws Exception {
         // The proxy is built directly, with no session, so no interceptor is set yet.
         AbstractPersistable$HibernateProxy$qJHqFtu8 proxy = new AbstractPersistable$HibernateProxy$qJHqFtu8();
